A camera's zoom can be written in two ways: as a whole number of thousandths of a percent, such as 150000, or as a percentage with a percent sign, such as 150%. The camera import makes no provision for the second form and treats every zoom as if it were already in thousandths. Please support zoom values with a percent sign, including fractional ones such as 87.5%, so that both spellings give the same camera and scenes from documents using the percent form keep their zoom. Values without a percent sign, and malformed ones, must be treated as they are today.

The camera handler reads zoom from the attributes and, when it is present, gives the raw text to DrawingMLSTPositivePercentage.parse and stores the result in object.zoom. Nothing between the attribute and the parser looks at how the number is written. So a document that says 150% has exactly that text, sign included, passed on as though it were the same kind of value as 150000.

The two spellings differ by more than a trailing character. The plain form counts thousandths of a percent, so 100000 is full size, while the percent form counts whole percent, so full size is 100%. Simply cutting off the sign would be wrong: 150% would become 150, which in the plain form is 0.15 percent. The value has to be scaled by a thousand as well as stripped.

What the parser does with a percent sign today is not something these lines settle. Its use here suggests that it expects a plain integer and probably rejects the sign, but that still has to be checked. If it turns out to understand the sign already, converting beforehand should give the same zoom, provided it uses the same unit, so the conversion is safe to do in either case.

I want the conversion here and not in the shared simple type. Other handlers probably use that parser too, and widening what it accepts would change their behaviour along with the camera's. A small private helper, toThousandths, keeps the effect to the one attribute in question: it takes the attribute text and returns text in the form the parser already gets. It also means I need to assume nothing about the type that parse returns, since the assignment to object.zoom keeps its shape.

The helper recognises the percent form with a pattern: one or more digits, an optional point followed by one or more digits, then the sign. Anything else is returned untouched. That matters for compatibility, because 150000 reaches the parser as the same string as before, and so does malformed text such as abc% or a lone %. A negative such as -5% does not match either, which suits an attribute read as a positive percentage. Whatever the parser does with such text now, it goes on doing, so I add no new error path of my own.

For the arithmetic I use BigDecimal and not double. Going through double invites small binary errors on fractional input, and the result has to be an exact whole number of thousandths written without an exponent. Moving the decimal point three places is precisely the conversion needed, and toPlainString guarantees plain digits. An input with more than three decimals cannot be represented exactly in this unit, so I round half up to the nearest thousandth; failing on such a value would be a poor trade for a difference no one can see.

Some values make this concrete. With zoom="150%" the parser receives 150% under the present lines and 150000 under the new ones. With zoom="87.5%" it receives 87.5% now and 87500 afterwards. With zoom="12.34567%" the shifted value is 12345.67, which becomes 12346. With zoom="150000" it receives 150000 both before and after.

The rest of the handler needs little. The null check around zoom stays, so an absent attribute still leaves the field unset by this code. The fov attribute is an angle and has no percent spelling, so it should not go through the helper. The comment at the top of the file says that zoom goes through its simple-type parser, which remains true but is no longer the whole story, so it should mention the percent form. Scene3DTagHandler creates this handler with just its context, and that constructor call is unaffected.

A test should compare cameras built from equivalent spellings: 150% against 150000, and 87.5% against 87500, expecting equal zoom values. It should also pin the rounding case, 12.34567% against 12346, and 0% against 0. Last, it should check that a camera without zoom keeps whatever the model starts with, and that malformed text such as abc% still meets the same outcome as passing that text directly to DrawingMLSTPositivePercentage.parse, so that the conversion never hides bad input.

@@ -1,6 +1,7 @@
 /*
  * Builds a DrawingMLCTCamera from a camera element. start copies prst as a string and parses fov
- * and zoom through their simple-type parsers. A single rot child is parsed by a
+ * and zoom through their simple-type parsers. A zoom written with a percent sign is first
+ * converted to thousandths of a percent. A single rot child is parsed by a
  * SphereCoordsHandler, and notifyElementEnd stores its result as the camera's rotation.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -12,9 +13,23 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTFOVAngle;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositivePercentage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public final class CameraTagHandler extends ElementHandler<DrawingMLCTCamera> {
+
+    /**
+     * A zoom written as a percentage with its sign, such as 150% or 87.5%.
+     */
+    private static final Pattern PERCENT_FORM = Pattern.compile("[0-9]+(\\.[0-9]+)?%");
+
+    /**
+     * Decimal places between a percent and a thousandth of a percent.
+     */
+    private static final int THOUSANDTHS_SHIFT = 3;
 
     /**
      * Set after the first rot child, after which getNewHandler returns null for that name, so only
@@ -53,6 +68,21 @@
 
     }
 
+    /**
+     * Converts a zoom with a percent sign to a whole number of thousandths of a percent, so that
+     * 150% becomes 150000. Digits beyond a thousandth are rounded half up. Any other text is
+     * returned unchanged and left to the simple-type parser.
+     */
+    private static String toThousandths(String zoom) {
+        if (!PERCENT_FORM.matcher(zoom).matches()) {
+            return zoom;
+        }
+        BigDecimal percent = new BigDecimal(zoom.substring(0, zoom.length() - 1));
+        return percent.movePointRight(THOUSANDTHS_SHIFT)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public final void start(String str, Attributes attributes) {
         super.start(str, attributes);
@@ -68,7 +98,9 @@
         }
         tmpAttributeValue = attributes.getValue("zoom");
         if (tmpAttributeValue != null) {
-            object.zoom = DrawingMLSTPositivePercentage.parse(attributes.getValue("zoom"));
+            // The parser is always given thousandths of a percent for a well-formed percentage.
+            String zoom = toThousandths(tmpAttributeValue);
+            object.zoom = DrawingMLSTPositivePercentage.parse(zoom);
         }
     }
 }
